Rendering text into a texture always left-aligns it. The style word sent with a text-texture request already has bits reserved for left, right and centre justification, but only the font bit is ever looked at, so right-aligned or centred labels silently come out left-aligned. Please make the justification bits take effect for both single-line and wrapped text, while the reply size, the font choice and the request layout stay as they are. Requests that set no justification bit, or only the left one, should render exactly as they do now.

The text-texture request carries a style int in its header, and loadImageWithText hands it straight to drawTextToBitmap as Style. Next to STYLE_ARIAL and STYLE_EAGLE, the class declares JUSTIFY_LEFT = 4, JUSTIFY_RIGHT = 8 and JUSTIFY_CENTRE = 16, and the comment above them says the values are bit flags tested with a bitwise AND. In practice the only test is Style & STYLE_EAGLE for the typeface. The label's gravity is hard-wired to Gravity.TOP|Gravity.LEFT, so whatever justification the native side asks for, the text ends up on the left.

The protocol is fine as it stands. The flags already travel in the request and nothing new has to be sent. What is missing is acting on them. The label should get a horizontal gravity that comes from the style, and the crop that turns the label's drawing cache into the final bitmap has to follow the text to wherever that gravity puts it.

The crop is the subtle part. For single-line text the image is only as wide as textPaint.measureText(mText), and the drawing cache is drawn into it at xbase = bounds.left. That works only because left-aligned text starts at the label's left edge. The label was measured with an exact width of wrapWidth and laid out at its measured size, so label.getWidth() is that wrap width. Right-justified text sits against the right end of it, and centred text sits half the spare width in. If I changed only the gravity, the single-line copy would grab blank pixels from the left of the label and drop the text. So the copy has to move left by the amount the text is pushed right: the whole spare width for right, half of it for centre, nothing for left.

For wrapped text the current code already sets xbase and ybase to 0 and makes the image label.getWidth() wide. Once the gravity is right, each line keeps its justification inside that full width, so that branch needs no new logic. Only its comment should say why the zero offsets are still correct.

I'll put the mapping in two small methods beside the flag fields. One turns the style's JUSTIFY_ bits into a Gravity constant and is used for setGravity. The other turns style, label width and text width into the single-line offset. Keeping both decisions on one mapping means the gravity and the crop can't drift apart. I could try reading the line position back from the TextView's layout instead, but the code already works from measureText and the label width, and staying with those values keeps the crop consistent with how the image width is chosen today. The offset clamps the spare width at zero, so text that somehow measures wider than the label is never shifted right of the label's origin.

Precedence needs a rule because the bits can be combined. I'll let JUSTIFY_CENTRE win over JUSTIFY_RIGHT, and treat anything else, including JUSTIFY_LEFT alone or no bit at all, as left. That last case is the one that must not change. Gravity stays TOP|LEFT, the offset is 0, and xbase is still exactly bounds.left, so existing callers that pass 0, 1, 2 or 4 plus the font bits get the same bitmaps. The font test still masks only STYLE_EAGLE, so adding justification bits cannot flip the typeface.

Take a worked example. A wrap width of 150 becomes 300 after fontScale, and a short word measures 120 pixels wide, with bounds.left of 2. Right justification sent as style 8 today gives a left-aligned label, and the 120-pixel image shows the word at the left, the same as style 4. With the change, the gravity is RIGHT, the spare width is 180, and xbase becomes 2 − 180 = −178. The word, which now occupies roughly 180 to 300 in the label, lands at about 2 to 122 in the image, the same place a left-aligned word lands. The returned width and height, 60 and the height divided by 2, are identical to today, which matters because the native side probably positions the quad itself from those floats. Centre with style 16 gives a spare width of 180, an offset of 90 and an xbase of −88.

The second example is wrapped text with style 8, three lines at 40 pixels. The image is 300 by 124 as today, xbase and ybase are 0, and each line is now flush right inside the 300 pixels instead of flush left. The reply is still 150 by 62.

The comments need the same care. The flag-field comment should describe what the justification bits do and their precedence. The javadoc of drawTextToBitmap should mention that the label is aligned by them, and the header description in loadImageWithText's javadoc should say the style int carries font and justification bits. The comment on xbase should explain the extra shift.

A test should pin down the mapping and the offset directly. Styles 0, 4, 1 and 2 give LEFT and offset 0. Style 8 with widths 300 and 120 gives RIGHT and 180. Style 16 gives CENTER_HORIZONTAL and 90, and style 24 also gives CENTER_HORIZONTAL. A text width larger than the label gives 0. A device-level check can then confirm that a right-justified single word produces the same 8-byte reply as the left-justified one.

@@ -311,8 +311,9 @@
 	
 	/**
 	 * Input layout is a 40-byte header (float font size, int wrap width, an int that is skipped,
-	 * red, green and blue floats, a float that is skipped, int style, then two int lengths that
-	 * count terminators), followed by the texture name and the text. The reply is always 8 bytes:
+	 * red, green and blue floats, a float that is skipped, int style holding the font and
+	 * justification bits, then two int lengths that count terminators), followed by the texture
+	 * name and the text. The reply is always 8 bytes:
 	 * two little-endian floats, width then height, which are 0,0 when rendering fails.
 	 */
 	public byte[] loadImageWithText(byte[] data) throws UnsupportedEncodingException
@@ -390,16 +391,55 @@
 	 */
 	float fontScale = 2.0f;
     /**
-     * Style values are bit flags, and drawTextToBitmap tests them with a bitwise AND.
+     * Style values are bit flags, and drawTextToBitmap tests them with a bitwise AND. The
+     * JUSTIFY_ flags pick the horizontal alignment of the text: JUSTIFY_CENTRE wins over
+     * JUSTIFY_RIGHT, and with neither set the text is left-aligned.
      */
     int STYLE_ARIAL = 1;
     int STYLE_EAGLE = 2;
     int JUSTIFY_LEFT = 4;
     int JUSTIFY_RIGHT = 8;
     int JUSTIFY_CENTRE = 16;
+
+    /**
+     * Maps the JUSTIFY_ bits of a style to the horizontal Gravity value used for the label.
+     */
+    int horizontalGravity(int style)
+    {
+        if((style & JUSTIFY_CENTRE) != 0)
+        {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if((style & JUSTIFY_RIGHT) != 0)
+        {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * How far a single line of text sits from the left edge of a label of the given width under
+     * the style's justification. Left-justified text, and text at least as wide as the label,
+     * sit at 0.
+     */
+    int justifyOffset(int style, int labelWidth, int textWidth)
+    {
+        int spare = Math.max(0, labelWidth - textWidth);
+        int gravity = horizontalGravity(style);
+        if(gravity == Gravity.CENTER_HORIZONTAL)
+        {
+            return spare / 2;
+        }
+        if(gravity == Gravity.RIGHT)
+        {
+            return spare;
+        }
+        return 0;
+    }
     
 	/**
-	 * Lays out an off-screen TextView, takes its drawing cache and copies the text area into a new
+	 * Lays out an off-screen TextView aligned by the style's JUSTIFY_ bits, takes its drawing cache
+	 * and copies the text area into a new
 	 * ARGB bitmap. Any exception, such as a missing font asset or a zero-sized bitmap, makes it
 	 * return null.
 	 */
@@ -442,7 +482,9 @@
 	           label.setDrawingCacheEnabled(true);
 	           label.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 	           label.setPadding(0, 0, 0, 0);
-	           label.setGravity(Gravity.TOP|Gravity.LEFT);
+	           // Vertical placement stays at the top; the horizontal placement follows the style's
+	           // JUSTIFY_ bits.
+	           label.setGravity(Gravity.TOP|horizontalGravity(Style));
 	           if(fontFamily==STYLE_EAGLE)
 	           {
 	        	   Typeface t1 = Typeface.createFromAsset(context.getAssets(),"Eagle-Book.otf");
@@ -472,10 +514,14 @@
 		        int ybase = (int)(-(label.getBaseline()+textPaint.ascent()));
 		        
 		        // The left edge of the text bounds shifts the copy sideways for single-line text.
-		        int xbase = bounds.left;
+		        // Right or centred text sits further into the label, so the copy is also moved left
+		        // by that much to bring the text back to the start of the image: with a label of 300
+		        // and text of 120, right gives a shift of 180 and centre 90.
+		        int xbase = bounds.left - justifyOffset(Style, label.getWidth(), width);
 		        
 		        // Wrapped text uses the full label width and a height of line count times line
-		        // height plus 4; three 40-pixel lines give 124. Both offsets are zero.
+		        // height plus 4; three 40-pixel lines give 124. Both offsets are zero, so each line
+		        // keeps its justification within the full width.
 		        if(label.getLineCount()>1)
 		        {
 		        	xbase = 0;
